The promoted area on the tablet show screen can end up blank, or crash. When a show has a promoted collection property but the carousel metadata is not a carousel, nothing is loaded and neither promoted view is hidden. When the promoted metadata arguments are missing, filling the promoted area dereferences null metadata.

The promoted area should always settle on one clear outcome:
- the carousel when it is requested and usable;
- otherwise the promoted image when its metadata is usable;
- otherwise both promoted views hidden.

This should hold every time the promoted data is filled in, not only on the first pass.

populatePromotedData chooses between two promoted components. The choice depends only on whether AppData.getProperty(mShowId) is non-empty. After that choice it checks the component type of the matching metadata. If that check fails, the method does nothing.

The existing comment in the image branch admits this. When the type does not match in either branch, nothing is loaded and neither view is hidden. The screen then keeps both promoted views in whatever state the layout left them, and neither gets content. The result is an empty promoted area that still takes space.

There is a second weakness in the same method. onCreate fills mPromotedCarouselMetadata and mPromotedImageMetadata only when arguments exist. initShowScreenMetaData is careful to skip a promoted component whose metadata is null. populatePromotedData is not careful. It calls getComponentType() on mPromotedCarouselMetadata or mPromotedImageMetadata directly.

Both tablet subclasses call populatePromotedData from their onShowContentLoaded. So a show screen created without promoted metadata, or with only one of the two, probably crashes as soon as the show content arrives. The two methods disagree about whether missing metadata is allowed. The rest of the class treats it as allowed.

The cause of both problems is the same. The decision is made on the property alone, before asking whether the chosen component can actually be shown. I want "usable" decided first for each component. A component is usable when its metadata is non-null and its type is CAROUSEL for the carousel or IMAGE_VIEW for the image. The selection is then made in one flat chain:
- use the carousel if the property is non-empty and the carousel is usable;
- else use the image if the image is usable;
- else hide both.

This makes a configured image the natural fallback for a misconfigured carousel. The image needs nothing beyond the show category and mShowId, which are always at hand here. The carousel, by contrast, needs the collection id from the property, so it cannot serve as a fallback for the image.

I considered only adding null checks inside the existing nested ifs. That would stop the crash but keep the blank area whenever the property is set and the carousel type does not match. Flattening the branches fixes both with one rule and removes the nesting that caused the silent fall-through. I also read the property once into a local, promotedCollectionId, and reuse it as the data source id. This avoids looking it up twice.

Each branch now sets visibility for both views explicitly:
- the chosen view becomes VISIBLE;
- the other view becomes GONE;
- the final branch hides both.

Before, a view that had been set to GONE was never made visible again. If onShowContentLoaded runs more than once for the same fragment, which is probably possible on a content reload, the outcome now depends only on the current inputs and not on an earlier pass.

Two cases show the difference. First, take a property value "c12" for the show, carousel metadata whose type is IMAGE_VIEW, and image metadata whose type is IMAGE_VIEW. Today the outer condition is true and the inner CAROUSEL check is false, so nothing happens. The new code finds the carousel unusable and falls through to the image branch. The carousel view is hidden, the image metadata gets source type CATEGORY and source id mShowId, the image holder is loaded, and populateShowInfo fills the promoted container.

Second, take an empty property and no arguments at all. Today getComponentType() is called on a null mPromotedImageMetadata. Now imageUsable is false, the carousel branch is not taken because the property is empty, and both promoted views are set to GONE.

Several things stay the same. The carousel branch still hides the image view, sets source type COLLECTION and the property value as the source id, then calls load() on carouselComponentView. The image branch still builds the holder through ImageHoldersUtil.createCategoryHolder with an empty string and casts imageComponentView to ImageViewComponent. populateShowInfo is still called only on the image path, and its comment about mShowDescription and the super call still holds. When no component is usable, show info is not populated, as before when nothing loaded.

The views themselves need no null check here. onCreateView already calls setFragmentContainer on both without checks, so they are non-null by the time this method can run. Any metadata that passes the usable check was also passed to init by initShowScreenMetaData, because that method only skips null metadata on existing views.

The class header comment describes the choice as depending only on the property, so it needs to mention the fallback. The onCreate comment about missing arguments should say what now happens to the promoted views. The initShowScreenMetaData comment should say that populatePromotedData later loads only a component whose metadata is non-null and of the matching type.

A test should pin down four cases:
- the misconfigured-carousel fallback to the image;
- the hide-both outcome with null metadata and no crash;
- the unchanged carousel path for a matching CAROUSEL type and a non-empty property;
- that calling populatePromotedData twice with different outcomes leaves exactly one promoted view visible.

@@ -4,7 +4,8 @@
  * promoted image, promoted carousel and composite content views. Subclasses create the section
  * adapter and call setClick when a section is chosen; setClick turns the chosen category into one
  * component description and loads it into the composite view. populatePromotedData shows either a
- * carousel or an image, depending on whether AppData has a property keyed by the show id.
+ * carousel or an image, depending on whether AppData has a property keyed by the show id and on
+ * whether the matching promoted metadata is usable, falling back to the image or hiding both.
  */
 package com.calletro.genericapp.fragments;
 
@@ -69,8 +70,8 @@
         isRtl = AppData.isRTL();
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, every metadata field stays null, and initShowScreenMetaData then
-        // skips both promoted components.
+        // Without arguments, every metadata field stays null, initShowScreenMetaData then skips
+        // both promoted components, and populatePromotedData hides both promoted views.
         if (args != null) {
             mCompositeMetaData = SerializationUtils.fromJson(args.getString("metadata_json_key"), ComponentMetaData.class);
             mCategoryMetaData = SerializationUtils.fromJson(args.getString("show_smartphone_selector_category_child_metadata_key"), ComponentMetaData.class);
@@ -109,7 +110,8 @@
 
     private void initShowScreenMetaData() {
         // A promoted component is initialized only when both its view and its metadata are
-        // present.
+        // present; populatePromotedData later loads only a component whose metadata is non-null
+        // and of the matching type.
         if (null == imageComponentView || mPromotedImageMetadata == null) {
             //do nothing
         } else {
@@ -165,30 +167,35 @@
     }
 
     protected void populatePromotedData(APCategory showCategory) {
-        // A non-empty property under the show id switches to the carousel. For example, a property
+        // A non-empty property under the show id selects the carousel. For example, a property
         // value "c12" becomes the carousel's COLLECTION source id and the image component is
-        // hidden.
-        if (!StringUtil.isEmpty(AppData.getProperty(mShowId))) {
-            if (ComponentMetaData.ComponentType.CAROUSEL == mPromotedCarouselMetadata.getComponentType()) {
-                imageComponentView.setVisibility(View.GONE);
-                mPromotedCarouselMetadata.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-                mPromotedCarouselMetadata.setDataSourceId(AppData.getProperty(mShowId));
-                (carouselComponentView).load();
-            }
-        } else {
-            // If the metadata's component type does not match in either branch, nothing is loaded
-            // and neither promoted view is hidden.
-            if (ComponentMetaData.ComponentType.IMAGE_VIEW == mPromotedImageMetadata.getComponentType()) {
-                carouselComponentView.setVisibility(View.GONE);
-                mPromotedImageMetadata.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                mPromotedImageMetadata.setDataSourceId(mShowId);
-
-                ImageLoader.ImageHolder imageHolder = ImageHoldersUtil.createCategoryHolder(showCategory, mPromotedImageMetadata, "");
-                ((ImageViewComponent) (imageComponentView)).load(imageHolder);
-                // Uses mShowDescription, which the base onShowContentLoaded sets, so subclasses
-                // call super before this method.
-                populateShowInfo(mShowName, mShowDescription, showsView.findViewById(OSUtil.getResourceId("promoted_container")));
-            }
+        // hidden. When the carousel metadata is missing or not a carousel, the promoted image is
+        // shown instead, and when neither promoted metadata is usable both views are hidden.
+        String promotedCollectionId = AppData.getProperty(mShowId);
+        boolean carouselUsable = mPromotedCarouselMetadata != null
+                && ComponentMetaData.ComponentType.CAROUSEL == mPromotedCarouselMetadata.getComponentType();
+        boolean imageUsable = mPromotedImageMetadata != null
+                && ComponentMetaData.ComponentType.IMAGE_VIEW == mPromotedImageMetadata.getComponentType();
+        if (!StringUtil.isEmpty(promotedCollectionId) && carouselUsable) {
+            imageComponentView.setVisibility(View.GONE);
+            carouselComponentView.setVisibility(View.VISIBLE);
+            mPromotedCarouselMetadata.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
+            mPromotedCarouselMetadata.setDataSourceId(promotedCollectionId);
+            (carouselComponentView).load();
+        } else if (imageUsable) {
+            carouselComponentView.setVisibility(View.GONE);
+            imageComponentView.setVisibility(View.VISIBLE);
+            mPromotedImageMetadata.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
+            mPromotedImageMetadata.setDataSourceId(mShowId);
+
+            ImageLoader.ImageHolder imageHolder = ImageHoldersUtil.createCategoryHolder(showCategory, mPromotedImageMetadata, "");
+            ((ImageViewComponent) (imageComponentView)).load(imageHolder);
+            // Uses mShowDescription, which the base onShowContentLoaded sets, so subclasses
+            // call super before this method.
+            populateShowInfo(mShowName, mShowDescription, showsView.findViewById(OSUtil.getResourceId("promoted_container")));
+        } else {
+            imageComponentView.setVisibility(View.GONE);
+            carouselComponentView.setVisibility(View.GONE);
         }
 
 
